Search rows can report the wrong position when they are clicked. Each row is handed its position when it is bound, but when the list changes and a row merely slides up or down because something above it was added or removed, it keeps the number it had before. Clicks then carry a position that no longer matches where the row stands. After any list update, every row should report the position it currently occupies, including when several entries share a URL. Rows that only shifted should not flicker, and creating the adapter should stay as it is.

The position a row knows about is fixed at bind time. onBindViewHolder calls holder.bind(searchDomain, position), and the comment above that call says the number is there so that holders can report it with click events. Nothing refreshes the number afterwards, so it is only right for as long as the row stays where it was when it was last bound.

The diffing is what breaks that assumption. Two items are the same row when their URLs match, and the row's contents are unchanged when oldItem == newItem. Position plays no part in either comparison, and rightly so. For a row that survives with equal contents, the diff announces only the insertions, removals and moves around it. RecyclerView then slides the existing view to its new place and does not bind it again, so the integer given to bind goes stale.

Take a list of three rows with URLs a, b and c, bound at 0, 1 and 2. If a goes away and the other two are equal to what they were, the new list is b, c. The diff reports one removal, and the views for b and c move up. Under the present code b still holds 1 and c still holds 2, although they now stand at 0 and 1. An insertion at the top does the same in the other direction: the old first row keeps reporting 0 while it stands at 1.

The neatest cure in isolation might be for each holder to ask for its adapter position at click time instead of keeping an integer. That would mean changing the holders, and the bind contract with its position argument would become misleading. The adapter is what hands out the number, and it is also the one that learns about list changes, so I prefer to keep the promise here. Folding position into areContentsTheSame is not an option, because that callback receives only the two items and has no indices to compare.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the diff has been dispatched. That is the right moment: the adapter already serves the new list, and a change notification refers to final positions. I group the previous indices by URL, walk the current list, and notify each position whose row may have come from elsewhere. In the example the grouping is a to 0, b to 1 and c to 2. Index 0 now holds b, whose earlier index was 1, so it is notified; index 1 holds c, earlier at 2, so it is notified too. Both are bound again with 0 and 1.

Repeated URLs need care. With two equal entries for a at 0 and 1 and a new list holding just one, the diff is free to keep either of the old rows. Comparing the URLs at index 0 before and after would find nothing different, yet the surviving view may be the one bound at 1. So a row counts as settled only if every earlier occurrence of its URL was at the index it has now. Here the earlier indices are 0 and 1, one of them differs from 0, and the row is bound again. This sometimes binds a row that did not need it, which costs little, and it never misses one that did.

A URL that is absent from the previous list has no earlier indices, so it is skipped: the row is new and receives the right number in its first bind. The same rule covers the first list an adapter gets, where the previous list is empty and nothing extra is notified. An empty new list leaves nothing to walk. A row that moved and also changed contents is announced twice, but both notices lead to an ordinary bind with the current position.

I pass a payload with the notification. Without one, the default item animator treats a change as a replacement and cross-fades two holders, which would show as a flicker on rows that look identical. With a payload it reuses the same holder. I do not need a payload-aware bind, since the default one delegates to the ordinary onBindViewHolder. The suggestion, recent and keyword rows therefore go through the same bind call as before, only somewhat more often. Holders already have to cope with repeated binds because of recycling, though it is probably worth checking that the suggestion holder does not pile up observers when it is bound again.

The constructor keeps its parameters, so the two adapters that SearchFragment builds, one for recent searches and one for suggestions, need no change. The description at the top of the file says rows are redrawn only when items are unequal, which stops being true, so it has to be reworded along with the comment at the bind call.

A test should submit a, b, c, then b, c, and check that changes are notified for positions 0 and 1. It should also cover an insertion at the top, an unchanged list that triggers no extra notification, an append that leaves the earlier rows alone, and the duplicate case going from two equal entries to one. With a laid-out RecyclerView, the stronger check is that the last position passed to bind matches each row's place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of search suggestions to three row kinds, chosen by each item's type. Updates
  * arrive through ListAdapter's diffing, which treats items with the same URL as the same row and
- * redraws them only when they are unequal. getItemViewType turns the type into its ordinal, and
+ * redraws them when they are unequal. Rows that an update may have shifted are bound again too, so
+ * that the position they hold stays current. getItemViewType turns the type into its ordinal, and
  * onCreateViewHolder maps that ordinal back to a holder class. The suggestion holder also receives
  * the view model and lifecycle owner, while the other two get the optional tenant for tinting.
  */
@@ -19,6 +20,10 @@
 import com.selvoro.search.domain.model.SearchSuggestionDomain.Type
 import com.selvoro.search.presentation.viewmodel.SearchViewModel
 
+/**
+ * Shows search suggestions and keeps the position known to each row in step with the list, so that
+ * a click reports where the row stands now and not where it stood when it was first bound.
+ */
 internal class SearchAdapter(
     private val searchListener: SearchListener,
     private val viewModel: SearchViewModel,
@@ -26,6 +31,12 @@
     private val tenant: Tenant? = null
 ) : ListAdapter<SearchSuggestionDomain, SearchItemViewHolder>(diffUtilCallback) {
     companion object {
+        /**
+         * Sent with the change notification of a row that only shifted. A non-null payload lets
+         * the item animator keep the same holder, so the row does not cross-fade with itself.
+         */
+        private val positionPayload = Any()
+
         /**
          * Two suggestions with the same URL but different titles count as the same row with
          * changed contents, so they are rebound rather than removed and reinserted.
@@ -36,6 +47,8 @@
                 newItem: SearchSuggestionDomain
             ) = oldItem.url == newItem.url
 
+            // Positions are unknown here, so a row that merely shifts counts as unchanged;
+            // onCurrentListChanged takes care of those rows.
             override fun areContentsTheSame(
                 oldItem: SearchSuggestionDomain,
                 newItem: SearchSuggestionDomain
@@ -48,6 +61,33 @@
         // these numbers but stays consistent with onCreateViewHolder, which compares against the
         // same ordinals.
         return getItem(position).type.ordinal
+    }
+
+    /**
+     * Runs after the diff has been dispatched. The diff moves unchanged rows without binding them,
+     * which would leave them with the position they had in the previous list, so every row that may
+     * have come from another position is bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchSuggestionDomain>,
+        currentList: List<SearchSuggestionDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositionsByUrl = previousList.indices.groupBy { previousList[it].url }
+        currentList.forEachIndexed { position, item ->
+            if (mayHaveShifted(previousPositionsByUrl[item.url], position)) {
+                notifyItemChanged(position, positionPayload)
+            }
+        }
+    }
+
+    /**
+     * A URL without previous positions belongs to a new row, which is bound correctly anyway. If
+     * a URL occurred several times, the diff may have kept any of those rows, so a single
+     * differing position is enough to count as shifted.
+     */
+    private fun mayHaveShifted(previousPositions: List<Int>?, position: Int): Boolean {
+        return previousPositions.orEmpty().any { it != position }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -89,6 +129,8 @@
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val searchDomain = getItem(position)
         // The adapter position is handed to bind so that holders can report it with click events.
+        // Holders may keep it: onCurrentListChanged has a row bound again when an update may have
+        // shifted it.
         holder.bind(searchDomain, position)
     }
 }
